Reading a public-key object that lacks publicKey, publicKeyMasked or publicKeyExternalUrl quietly builds a PublicKeyResult with null in those fields, and the problem only surfaces later, far from the bad input. The read should fail at once and name the missing key.

Today the loop in a fills five locals and, as soon as reader.S hands back an index outside 0 to 4, returns a new PublicKeyResult straight from inside the loop. There is no check between the last read and the constructor. The comment above the loop says as much: a key missing from the input gives the constructor null. The writer c treats the three strings differently from user, though. user goes through ga.d_2.b(ga.d_2.c(...)) on both sides, while the three strings go through bare ga.d_2.e. So the strings are probably meant to be required. A result read from incomplete input is then probably rejected only when it is written back or used, with no hint of which key was absent.

I want the check right where the object is built. So I replace the early return with a break and do the work after the loop. Three explicit null checks follow, one per string, in FIELD_NAMES order, and then the single return. Each throws an IllegalStateException naming the key. That exception comes from the standard library, so the change needs no new import and relies on no helper whose signature I would have to guess. I leave user and timestamp unchecked. user is wrapped in ga.d_2.b, which probably allows null, and timestamp's adapter says nothing either way, so tightening those would be a guess. The comment at the top of the loop becomes false and has to describe the new behaviour.

For edge cases, a key present with an explicit null value ends up the same as a missing key if the adapter yields null for it, and is rejected. Repeated keys still overwrite, as before. Input with all five keys produces exactly the same object as today. When the wrapping adapter reads through this one, the exception simply propagates out of its read. A test should pin down three things: a complete object round-trips, each missing string key produces its own message, and an object missing only user or timestamp is still accepted.

For example, take {"user": null, "publicKey": "abc", "timestamp": 1} with the other two keys absent. Today it yields a PublicKeyResult with publicKeyMasked and publicKeyExternalUrl both null. Afterwards it throws "Missing field: publicKeyMasked", because that is the first of the two checked. {"publicKey": "a", "publicKeyMasked": "b", "publicKeyExternalUrl": "c"} still reads fine, with user and timestamp null.

@@ -25,9 +25,9 @@
         String publicKeyExternalUrl = null;
         Object timestamp = null;
         while (true) {
-            // The result is returned from inside the loop as soon as an index outside 0 to 4
-            // arrives. No field passes through ji.x0_2.K0, so a key missing from the input gives
-            // the constructor null for that field.
+            // The loop ends as soon as an index outside 0 to 4 arrives. The three public-key
+            // strings are checked after it, so a key missing from the input fails the read
+            // instead of giving the constructor null; user and timestamp may still be absent.
             int fieldIndex = reader.S(FIELD_NAMES);
             if (fieldIndex == 0) {
                 user = (User) ga.d_2.b(ga.d_2.c(IdAdapter2.INSTANCE)).a(reader, customScalarAdapters);
@@ -40,13 +40,23 @@
             } else if (fieldIndex == 3) {
                 publicKeyExternalUrl = (String) ga.d_2.e.a(reader, customScalarAdapters);
             } else if (fieldIndex != 4) {
-                return new PublicKeyResult(user, publicKey, publicKeyMasked, publicKeyExternalUrl, timestamp);
+                break;
             } else {
                 // timestamp uses ga.d_2.i here and in c, whereas MelbeRaAdapter uses ga.d_2.d.
                 // Keep each reader and writer on the same adapter.
                 timestamp = ga.d_2.i.a(reader, customScalarAdapters);
             }
         }
+        if (publicKey == null) {
+            throw new IllegalStateException("Missing field: publicKey");
+        }
+        if (publicKeyMasked == null) {
+            throw new IllegalStateException("Missing field: publicKeyMasked");
+        }
+        if (publicKeyExternalUrl == null) {
+            throw new IllegalStateException("Missing field: publicKeyExternalUrl");
+        }
+        return new PublicKeyResult(user, publicKey, publicKeyMasked, publicKeyExternalUrl, timestamp);
     }
 
     @Override
